The lists supplied to the UI here are fixed display data, but each is built by filling a modifiable list. For file actions and move targets, this hides what the user is offered behind a negated condition and a loop that skips an entry. Each method should make plain what its list holds and when. Items, order, texts and the timing of the folder callback must stay as they are, including no callback when storage is unavailable. The lists are for reading only: code that casts one to a mutable list and changes it is no longer supported.

All four methods hand out a List or pass one to a callback, so the declared contract is already read-only. Inside, each of them starts from mutableListOf. For the alias names that is merely a wider type than the data needs. For the file actions and the folder list it shapes the code: the reader has to replay a sequence of add calls, with a condition or a continue in the middle, to learn what comes out.

In getFileFunctionList the rule is simple: everything can be renamed and deleted, and a non-album item can also be exported and moved, with those two first. The present code states it through isAlbum.not() around the first two add calls, followed by two unconditional ones. The position of the block inside apply decides the order, and a comment has to spell out the result. I want the shared pair to have a name and the extra pair to be visibly placed in front of it.

I build the shared pair as common, return it directly for an album, and otherwise return the export and move pair plus common. With isAlbum = true, the present lines skip the block and give rename, delete; the new lines return common, which is rename, delete. With isAlbum = false, the present lines give export, move, rename, delete; the new lines concatenate export, move with rename, delete and give the same four. Writing out two complete lists, one per branch, would also be clear, but it would repeat the rename and delete entries, and a later change to one label could miss the other copy.

getAlbumFolderList mixes three jobs in one loop: leaving out the current vault, working out each folder, and filling in a FileWithType through seven positional arguments. Selecting and converting are independent steps, so I express them as a filter on it.type != type followed by a map. The conversion moves into a small private function, toFolderItem, which takes the root folder and one AlbumType. The comment about the folder not being created, and about lastModified giving 0 for a missing one, belongs with that conversion, so it moves there too.

Suppose there were three entries whose types are a, b and c, and type is b. The present loop hits continue on b and adds items for a and c in that order. The new chain keeps a and c, then maps them, again in that order. If type is x, which matches none, the loop never skips, and the filter keeps all three. The comment about the list being one item shorter only when type matches is therefore still right, and I keep it next to the filter with light rewording.

The surrounding behaviour of that method matters as much as the list. The early return when getExternalFilesDir gives null sits above the part I rewrite, so res is still never called in that case. Otherwise res is invoked once, on the calling thread, after the whole list is ready. I stay with filter and map on the collection itself and do not bring in a sequence, because a handful of entries gains nothing from laziness. The arguments to FileWithType keep their values and positions, including the two zeros and the empty string.

For the alias names, listOf with the same arguments is enough. For the questions I use buildList in place of mutableListOf followed by apply. The rows are long texts already written as add calls, and buildList accepts them unchanged, so no wording is put at risk by retyping it. Turning every row into an argument of one listOf call would touch all of that text for no gain in meaning. The header row with an empty type and icon 0 stays first. AlbumType.entries is already used here, so the Kotlin version is recent enough for buildList, and no import is needed.

The one difference a caller could notice concerns mutation. Today a caller could cast a result to MutableList and append to it, because the object underneath really is mutable. Afterwards, appending to the alias names, the album actions or the questions would throw. Kotlin's List type never promised otherwise, and I say so in the opening comment so the expectation is written down. The detail activity asks for the actions with false and receives the folder list through the lambda; both of those calls keep compiling and get the same items. It still has to be checked that no other code, Java in particular, adds to one of these lists.

A test of getFileFunctionList should pin down the exact sequence of types for both values of the flag, since order is the easiest thing to lose when joining two lists. For the folders, I would check a type that matches an entry and one that does not, compare the resulting types with AlbumType.entries in order, and assert that the callback runs exactly once before the method returns. A context whose external directory is null should leave the callback uncalled.

I also considered a shared builder helper for all four methods, but they have little in common beyond returning a list. The alias names are strings, the actions depend on a flag, the folders come from an enumeration and the questions are long prose. Using the standard list functions in each place keeps every method readable on its own, and the only new name is toFolderItem, which is private and has a single job.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed data for the UI: alias names, the actions offered for a file, the vault folders a
  * file can be moved to, and a list of questions and answers. Each method builds a new list on
- * every call and keeps no state; only getAlbumFolderList reads anything outside this object,
- * namely AlbumType and the app's external storage.
+ * every call, for the caller to read and not to change, and keeps no state; only
+ * getAlbumFolderList reads anything outside this object, namely AlbumType and the app's external
+ * storage.
  */
 package com.zensaren.tools.manager
 
@@ -20,7 +21,7 @@
      * shared one.
      */
     fun getAliasList(): List<String> {
-        return mutableListOf(
+        return listOf(
             "DefaultAlias",
             "Calculator",
             "Notebook",
@@ -30,16 +31,18 @@
     }
 
     fun getFileFunctionList(isAlbum: Boolean): List<Resource> {
-        return mutableListOf<Resource>().apply {
-            // A non-album item gets four actions in the order export, move, rename, delete, while
-            // an album gets only rename and delete.
-            if (isAlbum.not()) {
-                add(Resource("export", R.drawable.ic_export, "导出"))
-                add(Resource("move", R.drawable.ic_move, "移动"))
-            }
-            add(Resource("rename", R.drawable.ic_rename, "重命名"))
-            add(Resource("delete", R.drawable.ic_delete, "删除"))
-        }
+        // Every item can be renamed and deleted, and an album gets only these two actions.
+        val common = listOf(
+            Resource("rename", R.drawable.ic_rename, "重命名"),
+            Resource("delete", R.drawable.ic_delete, "删除"),
+        )
+        if (isAlbum) return common
+
+        // A non-album item can also be exported and moved, and those two come first.
+        return listOf(
+            Resource("export", R.drawable.ic_export, "导出"),
+            Resource("move", R.drawable.ic_move, "移动"),
+        ) + common
     }
 
 
@@ -51,26 +54,30 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and then the method
         // returns without ever calling res.
         val appRootPath = context.getExternalFilesDir(type)?.parentFile ?: return
-        val list = mutableListOf<FileWithType>()
-        for (albumType in AlbumType.entries) {
-            // Skipping the current vault means that, when type matches an entry, the list holds
-            // one fewer item than AlbumType.entries.
-            if (albumType.type == type) continue
-            val folder = File(appRootPath, albumType.type)
-            // The folder is not created here, and File.lastModified gives 0 for a folder that does
-            // not exist yet.
-            list.add(FileWithType(0, albumType.title, folder.absolutePath, "", 0, folder.lastModified(), albumType.type))
-        }
+        // Leaving out the current vault means that, when type matches an entry, the list holds one
+        // fewer item than AlbumType.entries.
+        val list = AlbumType.entries
+            .filter { it.type != type }
+            .map { toFolderItem(appRootPath, it) }
         // The callback runs synchronously on the calling thread.
         res.invoke(list)
+    }
+
+    /**
+     * Describes one vault as a folder that files can be moved to. The folder is not created here,
+     * and File.lastModified gives 0 for a folder that does not exist yet.
+     */
+    private fun toFolderItem(appRootPath: File, albumType: AlbumType): FileWithType {
+        val folder = File(appRootPath, albumType.type)
+        return FileWithType(0, albumType.title, folder.absolutePath, "", 0, folder.lastModified(), albumType.type)
     }
 
     /**
      * Resource is reused for the answers: type holds the numbered question text and name holds the
      * answer.
      */
-    fun getQuestionList():List<Resource>{
-        return mutableListOf<Resource>().apply {
+    fun getQuestionList(): List<Resource> {
+        return buildList {
             // Header row with an empty type and icon 0, unlike every question row below, which
             // uses icon 1.
             add(Resource(type = "", icon = 0, name = "常见问题"))
